The button background helper accepts negative dimensions without question. A negative top or bottom inset passed to setInsets is stored as is and handed to the InsetDrawable, which pushes the background outside the button. The padding shift can also drive the button's vertical padding below zero when the current padding is smaller than the inset being taken away. A negative strokeWidth is written straight into both shape layers, whether the background is built or only refreshed. Negative insets, stroke widths and shifted paddings should be treated as zero, so a bad value can never produce a broken background or negative padding.

Three things in this helper come from pixel sizes that can be negative. The first is the pair of vertical insets passed to setInsets. The second is the four inset fields that updateBackground hands to the InsetDrawable. The third is strokeWidth, which updateBackground and updateStrokeAppearance copy into drawableState.strokeWidth of both the fill and the stroke layer. None of these places checks the sign. The public fields can also be assigned directly, probably by the button while it reads its attributes, so the values reaching this class are not guaranteed to be sane.

In setInsets the new values are written to insetTop and insetBottom unchanged, and the padding moves by the difference. Take a top padding of 10, a stored inset of 0, and a call setInsets(-4, 0). Today the top padding becomes 10 + (-4) - 0 = 6. The field holds -4. If the background is rebuilt, the InsetDrawable gets a top inset of -4, so the fill and stroke are drawn four pixels above the button's bounds. A negative inset has no sensible meaning here, so I clamp both arguments to zero at the top of the method. After that the same call stores 0, the delta is 0, and the padding stays at 10.

The padding shift breaks on its own, even with valid insets. With a top padding of 2 and the top inset going from 6 to 0, the current code asks for 2 + 0 - 6 = -4. That happens whenever the padding was reduced below the inset after the inset was applied, for example by the app setting its own padding. A negative padding then reaches setPaddingRelative. I floor both shifted vertical paddings at zero, so this case yields 0. The start and end paddings are passed through untouched as before.

Flooring the padding has a cost, and I accept it. The shift is meant to be reversible, but clamping breaks that. In the example above, moving the inset back from 0 to 6 afterwards gives a top padding of 6 rather than the original 2. I still prefer that to a negative padding, because a negative padding is never a valid state for the view. A caller who wants exact round trips must not shrink the padding below the inset in the first place. The javadoc of setInsets keeps its 10-to-8 example and gains the clamped case, so the documented contract matches what happens.

For stroke width, the four copies are "float bkgStrokeWidth = strokeWidth", the mask's copy in updateBackground, and the fill and inner copies in updateStrokeAppearance. Each one changes to read the clamped value. With strokeWidth at -2, both layers today get drawableState.strokeWidth = -2.0. Afterwards they get 0.0, which is the same as having no stroke. ShapeDrawable probably does not guard this itself, and I would rather not depend on how a negative width is rasterised. The reference comparison on strokeColor and the invalidateSelf calls stay exactly as they are. Only the number written into the state changes.

The InsetDrawable in updateBackground reads all four inset fields, and insetLeft and insetRight never pass through setInsets. Clamping only in setInsets would therefore leave left and right unguarded, and would leave top and bottom unguarded whenever they are written directly. So the constructor call clamps all four as well. It does not touch padding, so direct field writes still never shift padding, as they never did.

I considered rejecting bad values with an exception instead of clamping. That would change behaviour for callers that pass something slightly off today and currently get a drawable that still renders. Clamping follows the way the rest of this class tolerates an incomplete state, such as getShapeDrawable returning null before the ripple exists. I also considered clamping the fields in place inside updateBackground. That would silently rewrite public state as a side effect of a redraw, so the fields keep whatever was assigned and only the values handed to drawables and padding are sanitised. The exception is setInsets, which stores its clamped arguments because that method is the one meant to set them.

One small private static helper, nonNegative, does the clamping with Math.max so every site reads the same. It sits between setInsets and updateBackground and needs no new import. The padding delta still uses previousInsetTop and previousInsetBottom exactly as stored. The order of operations in setInsets stays the same: padding is read first, the fields are set before the conditional rebuild, and the padding is applied last. The existing comment that the fields are set before the rebuild stays true.

A test should call setInsets(-4, -4) on a button with padding 10 and insets 0, and check that insetTop and insetBottom become 0 and both vertical paddings stay 10. A second test should start from padding 2 and inset 6 and call setInsets(0, 0), expecting vertical paddings of 0. For strokes, set strokeWidth to -2, call updateBackground, and check that getShapeDrawable(false) and getShapeDrawable(true) report 0 in drawableState.strokeWidth. Then do the same through updateStrokeAppearance on an already built background. Finally, assign insetLeft = -3 directly and check that the InsetDrawable's left inset after updateBackground is 0.

Positive and zero inputs go through every new path unchanged, since the clamp is the identity for them. The 10-to-8 example from the javadoc still gives 8, and existing callers with valid dimensions see no difference.

@@ -113,9 +113,14 @@
   /**
    * Stores the new top and bottom insets and moves the button's vertical padding by their change.
    * For example, a top padding of 10 with the inset going from 6 to 4 becomes 8. Padding and the
-   * old insets are read before anything changes, so the delta uses the old values.
+   * old insets are read before anything changes, so the delta uses the old values. Negative insets
+   * are treated as 0, and a vertical padding that would drop below 0 stays at 0: a top padding of
+   * 2 with the inset going from 6 to 0 becomes 0, not -4.
    */
   public final void setInsets(int newInsetTop, int newInsetBottom) {
+    // A negative inset would push the background outside the button's bounds.
+    newInsetTop = nonNegative(newInsetTop);
+    newInsetBottom = nonNegative(newInsetBottom);
     // Touches the view-compat holder so that its static state is initialized.
     WeakHashMap viewMap = ViewCompatHolder.viewMap;
     int pStart = button.getPaddingStart();
@@ -134,12 +139,22 @@
       updateBackground();
     }
 
-    // Shift the vertical padding by the change of the insets.
+    // Shift the vertical padding by the change of the insets, without letting it go negative when
+    // the current padding is smaller than the inset being taken away.
     button.setPaddingRelative(
         pStart,
-        (pTop + newInsetTop - previousInsetTop),
+        nonNegative(pTop + newInsetTop - previousInsetTop),
         pEnd,
-        (pBottom + newInsetBottom - previousInsetBottom));
+        nonNegative(pBottom + newInsetBottom - previousInsetBottom));
+  }
+
+  /**
+   * Clamps a pixel dimension to 0. Insets, stroke widths and padding are only meaningful when
+   * non-negative, and the public fields can be written directly, so readers go through this rather
+   * than trusting the stored value.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(value, 0);
   }
 
   public final void updateBackground() {
@@ -153,7 +168,8 @@
     }
 
     // Apply the stroke width and stroke color to the fill drawable.
-    float bkgStrokeWidth = strokeWidth;
+    // A negative width is applied as 0, i.e. no stroke.
+    float bkgStrokeWidth = nonNegative(strokeWidth);
     ColorStateList bkgStrokeColor = this.strokeColor;
     // Stroke width is written straight into the drawable state, so invalidateSelf is needed to
     // redraw.
@@ -171,7 +187,7 @@
     final int strokeColor = this.useThemeStroke ? h0_2.n(button, 2130903334) : 0;
     final ShapeDrawable maskDrawable = new ShapeDrawable(shapeAppearance);
     maskDrawable.setTint(Color.TRANSPARENT);
-    float maskStrokeWidth = strokeWidth;
+    float maskStrokeWidth = nonNegative(strokeWidth);
     maskDrawable.drawableState.strokeWidth = maskStrokeWidth;
     maskDrawable.invalidateSelf();
     ColorStateList maskStrokeColor = ColorStateList.valueOf(strokeColor);
@@ -194,7 +210,12 @@
 
     rippleDrawable = new RippleDrawable(
         maskColor,
-        new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom),
+        new InsetDrawable(
+            layerDrawable,
+            nonNegative(insetLeft),
+            nonNegative(insetTop),
+            nonNegative(insetRight),
+            nonNegative(insetBottom)),
         rippleMask);
 
     button.setInternalBackground(rippleDrawable);
@@ -217,7 +238,8 @@
     final ShapeDrawable fillDrawable = getShapeDrawable(false);
     final ShapeDrawable strokeDrawable = getShapeDrawable(true);
     if (fillDrawable != null) {
-      float fillStrokeWidth = strokeWidth;
+      // A negative width is applied as 0, as in updateBackground.
+      float fillStrokeWidth = nonNegative(strokeWidth);
       ColorStateList fillStrokeColor = this.strokeColor;
       fillDrawable.drawableState.strokeWidth = fillStrokeWidth;
       fillDrawable.invalidateSelf();
@@ -227,7 +249,7 @@
         fillDrawable.onStateChange(fillDrawable.getState());
       }
       if (strokeDrawable != null) {
-        float innerStrokeWidth = strokeWidth;
+        float innerStrokeWidth = nonNegative(strokeWidth);
         final int strokeColor = this.useThemeStroke ? h0_2.n(button, 2130903334) : 0;
         strokeDrawable.drawableState.strokeWidth = innerStrokeWidth;
         strokeDrawable.invalidateSelf();
